ConnectionFactory holds an alias, a path and a description, but callers can only read them. Code that obtains a factory through create and then configures it with setUrl and setSecret has no way to give it an alias, a path or a human-readable description. toString therefore returns whatever the subclass happened to set, often nothing. Callers that want a label for a factory must also decide for themselves whether to show the alias or the name.

Callers should be able to set these three values. The factory should also offer one readable label that prefers a meaningful alias and otherwise falls back to the name.

Today the abstract ConnectionFactory has protected fields for secret, description, url, path, alias and name. From outside, only url and secret have setters. The alias is exposed through getAlias, the path through getPath and the name through getName. The description is exposed only indirectly, because toString returns it. None of alias, path or description can be assigned by the code that configures a factory. A connector takes the object returned by create and calls setUrl and setSecret on it, and then it is stuck with whatever alias, path and description the concrete subclass chose. For those three values the base class is effectively read-only to everyone except subclasses.

This matters most for the alias and the description. They exist precisely so that a connection can be shown or referred to under a friendlier name than its raw name. If a subclass does not fill description in, toString yields null, and the caller cannot fix that. The same gap applies to alias. There is also a small recurring decision every caller faces when it wants a label: use the alias if there is one, otherwise the name. There is a helper in the program that produces a router label from a ConnectionFactory, and it probably makes a choice of that kind itself. Putting the rule on the factory gives one consistent answer.

What I want is plain setters for alias, path and description, in the same style as setUrl, plus a getter for description so it can be read without going through toString. On top of that I want one label method, getDisplayName, that returns the alias when it holds something other than whitespace and otherwise returns the name. I considered changing toString to fall back to the name or alias when description is null. I am not doing that, because toString's current result is something existing code may already depend on, and the task does not ask for that difference. toString keeps returning description exactly as now; the only observable change is that a caller can now set that description.

I also considered routing the alias through setUrl or deriving path from the url. setUrl is already called with a value the connector names user. Reinterpreting it would quietly change what existing callers get, so setUrl stays untouched. The new setters simply assign, with no trimming or validation, so they behave like setUrl and a subclass that assigns the fields directly sees no difference.

The edge cases all sit in getDisplayName. A null alias must fall back to the name. An alias that is empty or only whitespace should also fall back, because a blank label is useless for display. I check that with alias.trim().length() > 0, which works on any Java version the file targets. When an alias is used it is returned as stored, not trimmed, so getAlias and getDisplayName agree whenever the alias wins. If both alias and name are null, the method returns null, exactly as getName would. I do not invent a placeholder text.

Two examples. A factory with name "queue-a" and alias "primary" has no combined label today, and the caller writes its own conditional. With the new method, getDisplayName returns "primary". The same factory with alias set to "   " would, under a naive null check, show three spaces. With the new method it returns "queue-a". Calling setDescription("Orders queue") makes toString return "Orders queue", where before it returned whatever the subclass left there, possibly null.

Nothing else in the class has to change. The getters keep their names and return values, create and getProvider are untouched, and the existing uses of create, setUrl, setSecret and getProvider compile and behave as before. Subclasses such as the service address type may already assign these fields in their constructors. The setters only add a way to override those values afterwards.

A test should pin down several things. getDisplayName returns the alias when it is non-blank. It returns the name when the alias is null, empty or whitespace. It returns null when both are null. Set values must round-trip through getAlias, getPath and getDescription, and toString must return the value passed to setDescription. A test subclass of ConnectionFactory with a trivial getProvider is enough to exercise all of this.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * sets the alias under which this ConnectionFactory is known
+	 * @param alias the new alias, may be null
+	 */
+	public void setAlias( String alias)
+	{
+		this.alias = alias;
+	}
+
+	/**
 	 *
 	 * @return the path attribute
 	 */
@@ -54,6 +63,15 @@
 	}
 
 	/**
+	 * sets the path attribute
+	 * @param path the new path, may be null
+	 */
+	public void setPath( String path)
+	{
+		this.path = path;
+	}
+
+	/**
 	 * sets the secret (password), overwriting the previous one
 	 * @param secret the password
 	 */
@@ -82,6 +100,18 @@
 	 */
 	public String getName()
 	{
+		return name;
+	}
+
+	/**
+	 * returns a readable label: the alias when it is not blank, otherwise the name
+	 * @return the alias or, failing that, the name of the ConnectionFactory
+	 */
+	public String getDisplayName()
+	{
+		if	( alias != null && alias.trim().length() > 0)
+			return alias;
+
 		return name;
 	}
 
@@ -146,6 +176,24 @@
 	}
 
 	/**
+	 * returns the description of this ConnectionFactory
+	 * @return the description, may be null
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * sets the description of this ConnectionFactory, as returned by toString
+	 * @param description the new description, may be null
+	 */
+	public void setDescription( String description)
+	{
+		this.description = description;
+	}
+
+	/**
 	 * return the description of this
 	 * @return the description of this
 	 */
